Once the home screen has loaded, a logged-in user cannot fetch fresh visitor, deleted and follower counts short of restarting the app, because the data loads only on the first entry. The options menu should offer a refresh that reloads the counts while the user stays logged in.

Today onEnter calls refreshData only while firstRun is true. Every later entry just puts focus back on the visitors or connect tab. After populate has built the rows, the popup holds aboutItem, helpItem and exitItem and nothing more. For a user whose session key is longer than 10 characters, the connect row now reads as string 39 and leads to AccessTokenTask, a token refresh rather than a plain reload. So the counts shown stay as they were when the app started.

The simplest reload already exists. refreshData shows the spinner through showLoading and starts LoginTask. That is the same path the first entry takes, and LoginTask ends in populate. I add a popup label beside about, help and exit, compared by identity in onChildSelected just as those three are, and have it call refreshData. I could reuse the connect branch with AccessTokenTask, but that ties a reload to token handling and to the connect row's wording. The first-entry path is the one that probably fetches the friend vectors. The label text is a plain literal, as loginLabel's "Login" is, because I would be guessing if I picked an index in the strings table.

The item is added only when the session key is longer than 10 characters. That is the same test populate uses for showing the count rows. A logged-out user already has the connect row to log in, so a second entry would only duplicate it. While loading, showLoading installs a popup with only exitItem, so the refresh cannot be chosen again while a LoginTask is running, and no second thread starts over the first. During the network-error and mandatory-update prompts, handleKey returns before the popup is reached, so status still governs those states.

For example, with key "0|0-0|0", which is 7 characters, the menu stays about, help, exit, exactly as now. With a 20-character key, the menu reads refresh, about, help, exit. Choosing refresh replaces the rows with the greeting and spinner until populate rebuilds them. A test should pin the menu contents for both key lengths and check that selecting the item shows the loading popup with only exit.

@@ -53,6 +53,10 @@
 	private Label exitItem = new Label(Display.loadImage("/empty.png"), MainScreen.strings.getString(6));
 	private Label aboutItem = new Label(Display.loadImage("/empty.png"), MainScreen.strings.getString(10));
 	private Label helpItem = new Label(Display.loadImage("/empty.png"), MainScreen.strings.getString(41));
+	/**
+	 * Popup entry that reloads the counts; offered by populate only to a logged-in user.
+	 */
+	private Label refreshItem = new Label(Display.loadImage("/empty.png"), "Refresh");
 	private static MainScreen instance = null;
 	/**
 	 * Makes the first onEnter load data instead of only restoring focus.
@@ -241,6 +245,10 @@
     	} else if (item==helpItem) {
     	    HelpScreen helpScreen = HelpScreen.getInstance();
     	    Display.getInstance().push(helpScreen);
+    	} else if (item==refreshItem) {
+    		// Reload the counts the same way the first entry does; the loading popup offers only
+    		// exit, so no second refresh can start meanwhile.
+    		refreshData();
     	} else if(item==loginLabel) {
     		onItemSelected(loginPage);
     	} else if(item==connectLabel) {
@@ -324,6 +332,9 @@
         // Set popup menu
         Component popup_ = new Component("");
         screen.setPopup(popup_);
+        // Refresh is offered only when the count rows are shown, i.e. for a logged-in user.
+        if (Session.getInstance().getSessionKey().length()>10)
+        	popup_.addChild(screen.refreshItem);
         popup_.addChild(screen.aboutItem);
         popup_.addChild(screen.helpItem);
         popup_.addChild(screen.exitItem);
